The play-record, follow and complete-view requests each spell out the same handling by hand: fetch the API from the chosen client, enqueue an anonymous callback, and on a 403 send the request again on the plan-B client unless it is already there. The retry rule therefore exists in three copies that can drift apart, and each request's own result handling is buried in boilerplate. State the client lookup and the retry rule for these requests once each. Callers must notice nothing: results, retries and log messages stay the same, and the purchase request keeps its own response handling.

Four functions here open with the same expression, `RpcServerInit.getClient(isPlanB).create(VideoPlayApi::class.java)`. Three of them, `recordBlock`, `followBlock` and `completeViewBlock`, then go on to enqueue an anonymous `Callback` with the same outline. Inside `onResponse` there is a test for a 403 that is only acted on when `isPlanB` is false, and `onFailure` holds one statement. What really differs between the three is small: which API method is called, which controller method repeats the request, and what is done with the result.

The 403 rule is the part I care about most. The comment at the top of the file presents it as one rule for the requests, yet the code writes it three times and not even in the same form. `recordBlock` and `followBlock` test it in an `else if` after `response.isSuccessful`, while `completeViewBlock` tests `!response.isSuccessful && response.code() == 403 && !isPlanB` in a single condition. A reader has to compare them to see that they agree. Anyone who changes the rule has to find every copy.

They do agree, because Retrofit's `isSuccessful` is true only for status codes from 200 to 299. A 403 is therefore never successful, and the extra check in `completeViewBlock` adds nothing. It also means the order of the tests is free: asking about the 403 first gives the same outcome as asking about success first. That is what lets me move the retry decision in front of each request's own handling without changing any result.

I introduce two private helpers. `videoPlayApi(isPlanB)` returns the API on the chosen client and replaces the repeated lookup. `enqueueWithPlanB` is an extension on `Call<NetResponse<T>>` that owns the anonymous `Callback`. It calls `retryOnPlanB` when the code is 403 and `isPlanB` is false, passes every other response to `onResult`, and passes the throwable to `onFail`. Both are private to the file, so nothing outside can come to depend on them.

I considered letting the helper repeat the request itself, by handing it a function that builds the call for a given client. That would drop the trip back through the controller. However, the present code goes through `controller.recordPlay`, `controller.follow` and `controller.completeVIew`, and those methods may do more than forward to these functions. Passing the retry as a lambda keeps exactly the same controller calls with the same arguments, so I do not have to rely on what they contain.

Another option is an abstract `Callback` class with an overridable method for each outcome. It would centralise the rule too, but every request would still need an `object` expression with overrides and full signatures, which is most of the noise I want to remove. Lambdas fit better, since each outcome here is one short statement. I name `retryOnPlanB` and `onFail` at the call sites so that the two lambdas cannot be confused.

The purchase in `toBuyBlock` takes only the API lookup from this change. It enqueues a callback typed on `PaySuccessEntity`, and I leave that callback untouched. A request that spends coins deserves its own review if its response handling is ever to be aligned with the others, and a cleanup is the wrong occasion for it. Replacing the lookup is safe, because `videoPlayApi` evaluates the same expression with the same `isPlanB`.

For `followBlock` the success and error branches collapse into one call: `block?.invoke(response.isSuccessful && response.body()?.code != "0")`. Take a 200 response whose body has code "1". Today the first branch runs and passes true, because "1" differs from "0"; the new expression is true and true, so it also passes true. With code "0" both versions pass false. With a 500, today's last `else` passes false, and the new expression is false as soon as `isSuccessful` is.

A null body on a successful response needs a look too. `response.body()?.code` is then null, and null is not equal to "0", so the present code reports true to `block`. The new expression keeps that comparison unchanged and still reports true. One might argue that an empty body should not count as a follow, but that would be a different result for the caller, and this work is meant to produce none.

Now take a 403 in `followBlock`. With `isPlanB` false, the present code calls `controller.follow(videoDetailReq, true, block)` and does not touch `block` for this response. The helper takes its retry path and makes the same call, and `onResult` does not run. With `isPlanB` true, the present code falls to its last `else` and passes false. The helper's condition fails, `onResult` receives the 403, and the combined expression passes false. So a request on plan B is still not sent a second time.

`recordBlock` posts `WatchChangeEvent` only for a successful response, and its `onResult` keeps precisely that test. The helper also hands it error responses, for instance a 500 or a 403 from plan B, so the `isSuccessful` check has to stay inside the lambda. Dropping it would announce a changed watch history after a failed report. Today those responses are ignored silently, and they still are.

`completeViewBlock` has no use for a successful answer, so `onResult` defaults to an empty lambda and the call simply leaves it out. The request then states only its retry and its failure log. Both logging requests keep their tag and their text, "record:" and "completeView:" followed by the throwable's message. `followBlock` keeps passing false to `block` when the call fails.

The generic parameter needs a little care. `recordBlock` and `followBlock` work with `NetResponse<Any>`, whereas `completeViewBlock` works with `NetResponse<Any?>`. An unbounded `T` in Kotlin accepts nullable types, so one extension serves both, and `T` is inferred from the receiver. The lambdas are declared to return `Unit`, so ending one with `Log.e`, which returns an `Int`, or with a safe call on `block` compiles without further ceremony.

A test should pin the behaviour per request through a fake server or stubbed calls. For follow, I would check a 200 with code "1", a 200 with code "0", a 403 on each client, a 500 and a network failure, and assert both the value given to `block` and whether the controller is asked to retry. For the play record, the event should be posted on success only. For complete view, a 403 should lead to one retry from the first client and to none from plan B.

@@ -17,6 +17,37 @@
  * The requests VideoController sends for the playing video. Each one goes out on the chosen client
  * and is sent again on the plan-B client when the server answers 403.
  */
+
+/**
+ * The video play API on the chosen client.
+ */
+private fun videoPlayApi(isPlanB: Boolean): VideoPlayApi =
+    RpcServerInit.getClient(isPlanB).create(VideoPlayApi::class.java)
+
+/**
+ * Sends the call. A 403 goes to retryOnPlanB unless the call is already on the plan-B client; every
+ * other response, successful or not, goes to onResult. A call that fails goes to onFail.
+ */
+private fun <T> Call<NetResponse<T>>.enqueueWithPlanB(
+    isPlanB: Boolean,
+    retryOnPlanB: () -> Unit,
+    onFail: (t: Throwable) -> Unit,
+    onResult: (response: Response<NetResponse<T>>) -> Unit = {}
+) {
+    enqueue(object : Callback<NetResponse<T>> {
+        override fun onResponse(call: Call<NetResponse<T>>, response: Response<NetResponse<T>>) {
+            if (response.code() == 403 && !isPlanB) {
+                retryOnPlanB()
+            } else {
+                onResult(response)
+            }
+        }
+
+        override fun onFailure(call: Call<NetResponse<T>>, t: Throwable) {
+            onFail(t)
+        }
+    })
+}
 
 /**
  * Buys the episode with coins for auto-buy. A purchase the server accepts takes the price off the
@@ -39,7 +70,7 @@
     token: String,
     controller: VideoController
 ) {
-    RpcServerInit.getClient(isPlanB).create(VideoPlayApi::class.java)
+    videoPlayApi(isPlanB)
         .getPayVideoByGold(lx, pid, uid, pricebuy, namet, img, priceq, vippriceq, sum, smid, buytype, token)
         .enqueue(object : Callback<NetResponse<PaySuccessEntity>> {
             override fun onResponse(
@@ -76,21 +107,17 @@
  * Reports that the episode has been playing; the watch history then changes.
  */
 fun recordBlock(isPlanB: Boolean, videoDetailReq: VideoDetailReq, controller: VideoController) {
-    RpcServerInit.getClient(isPlanB).create(VideoPlayApi::class.java)
+    videoPlayApi(isPlanB)
         .getPlayRecord(videoDetailReq.vid, videoDetailReq.mid, videoDetailReq.uid)
-        .enqueue(object : Callback<NetResponse<Any>> {
-            override fun onResponse(call: Call<NetResponse<Any>>, response: Response<NetResponse<Any>>) {
-                if (response.isSuccessful) {
-                    EventBus.getDefault().post(WatchChangeEvent())
-                } else if (response.code() == 403 && !isPlanB) {
-                    controller.recordPlay(videoDetailReq, true)
-                }
+        .enqueueWithPlanB(
+            isPlanB,
+            retryOnPlanB = { controller.recordPlay(videoDetailReq, true) },
+            onFail = { t -> Log.e("Controller", "record:" + t.message) }
+        ) { response ->
+            if (response.isSuccessful) {
+                EventBus.getDefault().post(WatchChangeEvent())
             }
-
-            override fun onFailure(call: Call<NetResponse<Any>>, t: Throwable) {
-                Log.e("Controller", "record:" + t.message)
-            }
-        })
+        }
 }
 
 /**
@@ -109,40 +136,26 @@
     block: ((status: Boolean) -> Unit)?,
     controller: VideoController
 ) {
-    RpcServerInit.getClient(isPlanB).create(VideoPlayApi::class.java)
+    videoPlayApi(isPlanB)
         .getFollow(videoDetailReq.vid, videoDetailReq.mid, videoDetailReq.uid, videoDetailReq.token)
-        .enqueue(object : Callback<NetResponse<Any>> {
-            override fun onResponse(call: Call<NetResponse<Any>>, response: Response<NetResponse<Any>>) {
-                if (response.isSuccessful) {
-                    block?.invoke(response.body()?.code != "0")
-                } else if (response.code() == 403 && !isPlanB) {
-                    controller.follow(videoDetailReq, true, block)
-                } else {
-                    block?.invoke(false)
-                }
-            }
-
-            override fun onFailure(call: Call<NetResponse<Any>>, t: Throwable) {
-                block?.invoke(false)
-            }
-        })
+        .enqueueWithPlanB(
+            isPlanB,
+            retryOnPlanB = { controller.follow(videoDetailReq, true, block) },
+            onFail = { block?.invoke(false) }
+        ) { response ->
+            block?.invoke(response.isSuccessful && response.body()?.code != "0")
+        }
 }
 
 /**
  * Reports that the episode has been watched to the end (90 %).
  */
 fun completeViewBlock(isPlanB: Boolean, videoDetailReq: VideoDetailReq, controller: VideoController) {
-    RpcServerInit.getClient(isPlanB).create(VideoPlayApi::class.java)
+    videoPlayApi(isPlanB)
         .doCompleteView(videoDetailReq.vid, videoDetailReq.mid, videoDetailReq.uid)
-        .enqueue(object : Callback<NetResponse<Any?>> {
-            override fun onResponse(call: Call<NetResponse<Any?>>, response: Response<NetResponse<Any?>>) {
-                if (!response.isSuccessful && response.code() == 403 && !isPlanB) {
-                    controller.completeVIew(true)
-                }
-            }
-
-            override fun onFailure(call: Call<NetResponse<Any?>>, t: Throwable) {
-                Log.e("Controller", "completeView:" + t.message)
-            }
-        })
+        .enqueueWithPlanB(
+            isPlanB,
+            retryOnPlanB = { controller.completeVIew(true) },
+            onFail = { t -> Log.e("Controller", "completeView:" + t.message) }
+        )
 }
